In the open-jaw search form presenter, adding a segment, removing a segment, loading the form and starting a search each spell out the same steps. The work runs off the main thread, the result comes back on the main thread, and any failure is logged. With four copies, a change to threading or error handling has to be repeated in each, and one is easily missed. Please have that behaviour stated once for these four actions. Nothing should change for the user or for code that uses the presenter: same results, same threads, same logging, same order.

Four methods here follow one recipe. onAddOpenJawSegmentClicked, onRemoveOpenJawSegmentClicked and loadOpenJawSearchViewModel each take a source from the interactor, put it on Schedulers.io(), observe on mainThread(), hand the value to view::updateView, log a failure with Timber.e and pass the subscription to manageSubscription. Apart from the interactor call, the three bodies are the same text. onSearchButtonClicked uses the same recipe too, with a doOnSuccess step in front and startOpenJawSearch as the receiver of the value.

Nothing misbehaves today. The cost is in maintenance: the pairing of io and main thread, and the choice to log an error and carry on, are one decision about how this presenter talks to its interactor, yet they are written four times. If someone later decides that a failed load should do more than log, they have to find every copy, and a missed one still compiles and looks reasonable. The repetition also hides the one thing that differs between the add, remove and load methods, which is the interactor call.

I want a single private function that takes the source and a callback for the value, and owns the schedulers, the Timber handler and the manageSubscription call. I call it subscribeOnIo. Each of the four methods then says only what it runs and who gets the result. The callback has to be a parameter, because the search flow does not refresh the form; it goes on to startOpenJawSearch. If view::updateView were fixed inside the function, the search flow would have to keep its own copy, which defeats half the purpose.

The other shape I consider is pulling out only the error lambda, or only the two scheduler calls through compose. Either leaves the subscribe call and the manageSubscription wrapper repeated in every method, so the copies get shorter without going away. Merging add and remove into one method with a flag would be worse: they are two separate listener callbacks with different interactor calls, and the flag would only move the branch elsewhere.

The function needs a declared source type, and I choose Single. loadViewModel() is followed by doOnSuccess in the search flow, which rules out an Observable, and a load that always produces a form model is most naturally a Single. addNewSegment() and removeLastSegment() are consumed with the same two handlers and each yields one new model, so they are probably Single as well; I still have to check that against the interactor's declarations, and the compiler settles it at once. I keep the element type generic, so the function depends on nothing about the view model and the callback's parameter type follows from the source.

Order matters most in the search flow. Today doOnSuccess sits above subscribeOn and observeOn, so saveOpenJawSearch() runs before the value is moved to the main thread and before startOpenJawSearch sees it. I keep doOnSuccess attached to the source I pass in, so it stays upstream of both scheduler calls. Putting the save into the callback would look tidier, but it would move that work to the main thread. The comment above the chain describes exactly this order and remains true.

Take a tap on add where addNewSegment() emits a model with three segments. Under the present lines the call is subscribed on io, the model crosses to the main thread and view.updateView receives it. Under the new lines subscribeOnIo is given that same source and view::updateView, applies the same two schedulers, and the view receives the same three-segment model. The view reference is still bound when the method is called, not when the result arrives, because it is evaluated as an argument.

Now take a search where saveOpenJawSearch() throws an IllegalStateException. At present the throw inside doOnSuccess turns the success into an error, so the second handler passes the exception to Timber.e and startOpenJawSearch is never called. With the new lines the exception takes the same path, since the failing step is still part of the source and the shared function supplies the same error handler. The user sees no difference in either case.

The public surface stays put. loadOpenJawSearchViewModel and startOpenJawSearch keep their names, parameters and visibility, and the listener overrides keep their signatures. The Dagger components construct the presenter with an interactor and a router, and that constructor is untouched. The new function is private, so nobody outside can come to rely on it. Chains that wait on a screen opened through the router probably need their own thread order, so I do not stretch the function to cover them.

Tests should pin behaviour and not the helper. With the io and main schedulers replaced by a test or trampoline scheduler, add, remove and load should each pass the emitted model to updateView exactly once, and an error from the source should leave the view without an update. For search, a test should check that the save happens before the search starts, and that a failing save means it does not start at all. These expectations hold for the present code too, so they can be written first and carried across the refactor.

@@ -15,6 +15,7 @@
 import cyvatix.explore.feature.openjaw.ui.OpenJawViewSavedState
 import cyvatix.library.mvp.presenter.BaseMosbyPresenter
 import cyvatix.library.travelsdk.searchform.navigation.OpenJawRouter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -63,27 +64,11 @@
      * Add and remove each yield a new view model that replaces the form.
      */
     override fun onAddOpenJawSegmentClicked() {
-        manageSubscription(
-            interactor.addNewSegment()
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe(
-                    view::updateView,
-                    { Timber.e(it) }
-                )
-        )
+        subscribeOnIo(interactor.addNewSegment(), view::updateView)
     }
 
     override fun onRemoveOpenJawSegmentClicked() {
-        manageSubscription(
-            interactor.removeLastSegment()
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe(
-                    view::updateView,
-                    { Timber.e(it) }
-                )
-        )
+        subscribeOnIo(interactor.removeLastSegment(), view::updateView)
     }
 
     override fun onOpenJawDepartPlaceClicked(segmentNumber: Int) {
@@ -164,16 +149,10 @@
         }
         // The search is saved in doOnSuccess before the loaded model reaches startOpenJawSearch on
         // the main thread.
-        manageSubscription(
+        subscribeOnIo(
             interactor.loadViewModel()
                 .doOnSuccess { interactor.saveOpenJawSearch() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe(
-                    { startOpenJawSearch(it) },
-                    { Timber.e(it) }
-                )
-        )
+        ) { startOpenJawSearch(it) }
     }
 
     /**
@@ -206,12 +185,20 @@
     }
 
     fun loadOpenJawSearchViewModel() {
-        manageSubscription(
-            interactor.loadViewModel()
+        subscribeOnIo(interactor.loadViewModel(), view::updateView)
+    }
+
+    /**
+     * Runs the source on the io scheduler and passes its value to onSuccess on the main thread;
+     * errors are only logged. Steps already attached to the source stay on the io side.
+     */
+    private fun <T : Any> subscribeOnIo(source: Single<T>, onSuccess: (T) -> Unit) {
+        manageSubscription(
+            source
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
                 .subscribe(
-                    view::updateView,
+                    onSuccess,
                     { Timber.e(it) }
                 )
         )
